Per-product minimum fresh TTLs set through `minFreshTtlOverrides` have no effect when products are fetched in one aggregate call. Such a body always gets the general `minFreshTtl`, so the same configuration gives different cache lifetimes depending on the call mode. An aggregate response should respect the overrides of the products it contains. When those products have different minimums, the longest one should apply, and a product without an override counts with the general minimum. The window may therefore become longer, or shorter if every requested product has a shorter override. Single-product windows must stay as they are.

`freshStaleWindowFor` turns the `Cache-Control` directives and the configured bounds into `freshUntil` and `staleUntil`. It already supports per-product minimums: given a `product`, it looks up `cacheConfig.minFreshTtlOverrides[it::class]` and falls back to `cacheConfig.minFreshTtl`. The aggregate path calls it with only `result.cacheControl` and `now`, so `product` is null, the lookup is skipped, and the general minimum always wins. Nothing signals this to whoever configured the override.

The cause is the shape of the parameter. An aggregate response has one set of directives but a whole set of products, and a single nullable `Product` cannot express that. The merge of separately fetched products does pass each product along, so overrides already count there. The result is that an override works or does not work depending on how the body was fetched, which a caller who sets it has no reason to expect.

With several products behind one body, I need one minimum. I take the longest effective minimum, because the setting is a floor: only the longest value satisfies every product in the body. Taking the shortest would break the promise made for the others. A product without an override contributes `minFreshTtl` rather than being ignored, so a short override on one product cannot drag down a body that also holds a product relying on the general value.

One alternative is to compute a complete window per product and then combine the results with a maximum for `freshUntil` and a minimum for `staleUntil`. For a single response that gives poor results. With a short `staleWhileRevalidate`, the product with the smallest minimum would set a `staleUntil` that lies before the `freshUntil` contributed by another product. Choosing the minimum first and then running the existing arithmetic once keeps both ends of the window derived from the same value. I therefore move the override lookup and the arithmetic into two private helpers, and add an overload of `freshStaleWindowFor` that accepts a set of products.

Take a general minimum of 60 seconds, an override of 600 seconds for one of two requested products, `maxStaleTtl` of 3600 seconds, and a response with a max-age of 120 seconds and a `staleWhileRevalidate` of 30 seconds. Today the effective minimum is 60 seconds, so `freshUntil` is `now` plus 120 seconds and `staleUntil` is `now` plus 150 seconds. With the override respected, the minimum is 600 seconds, `freshUntil` becomes `now` plus 600 seconds and `staleUntil` becomes `now` plus 630 seconds. The `maxStaleTtl` cap still applies, but it is not reached here.

The window can also shrink. If the only requested product has an override of 15 seconds and the response carries no max-age, today's window is fresh for the general 60 seconds, and afterwards it is fresh for 15 seconds. That is what the override asks for. If a second product without an override joins the request, the longest value is 60 seconds again. A longer server max-age still wins over any minimum, because `freshDuration` remains the larger of the two. An empty set has no longest value, so it falls back to `minFreshTtl`, which matches what the aggregate call uses now.

The existing signature has to stay, including its null default, because another caller passes the cache directives, `now` and a product positionally. A `Set<Product>` overload cannot be confused with it: a call without a third argument still resolves to the nullable-product version, and so does a single product. Windows already written are probably left alone until the next refresh replaces them, since they are absolute times kept alongside the body, so no migration should be needed.

A test should call the set version with one overridden and one plain product and pin both ends of the window from the first example. It should also cover a lone product with a shorter override, a max-age longer than every minimum, and the empty set. An aggregate fetch that checks the stored `freshUntilMillis` would prove that the products really reach the calculation. Finally, the single-product call should be pinned with and without an override, so that moving the lookup changes nothing there.

@@ -273,7 +273,9 @@
                                     config.apiKey,
                                     products,
                                 )
-                            freshStaleWindowFor(result.cacheControl, now).let {
+                            // One response covers every product, so the window has to respect the
+                            // longest minimum fresh TTL among them.
+                            freshStaleWindowFor(result.cacheControl, now, products).let {
                                 Triple(result.rawBody, it.first, it.second)
                             }
                         }
@@ -419,9 +421,8 @@
      * alongside the cached body.
      *
      * `freshUntil = now + max(effectiveMinFreshTtl, maxAge ?: 0s)`, where
-     * `no-store` counts as a zero max-age and `effectiveMinFreshTtl` is the
-     * product's entry in [CacheConfig.minFreshTtlOverrides], falling back to
-     * [CacheConfig.minFreshTtl].
+     * `no-store` counts as a zero max-age and `effectiveMinFreshTtl` is what
+     * [minFreshTtlFor] returns for [product].
      *
      * `staleUntil = min(freshUntil + (staleWhileRevalidate ?: maxStaleTtl), now + maxStaleTtl)`.
      */
@@ -429,6 +430,38 @@
         cacheControl: CacheControlDirectives,
         now: Long,
         product: Product? = null,
+    ): Pair<Long, Long> = freshStaleWindow(cacheControl, now, minFreshTtlFor(product))
+
+    /**
+     * Window for one response that carries several [products]. The longest
+     * minimum fresh TTL among them applies, so no product's minimum is cut
+     * short. An empty set uses [CacheConfig.minFreshTtl].
+     */
+    internal fun freshStaleWindowFor(
+        cacheControl: CacheControlDirectives,
+        now: Long,
+        products: Set<Product>,
+    ): Pair<Long, Long> =
+        freshStaleWindow(
+            cacheControl,
+            now,
+            products.maxOfOrNull { minFreshTtlFor(it) } ?: cacheConfig.minFreshTtl,
+        )
+
+    /**
+     * The product's entry in [CacheConfig.minFreshTtlOverrides], falling back
+     * to [CacheConfig.minFreshTtl].
+     */
+    private fun minFreshTtlFor(product: Product?): Duration =
+        product
+            ?.let { cacheConfig.minFreshTtlOverrides[it::class] }
+            ?: cacheConfig.minFreshTtl
+
+    /** Window arithmetic shared by both [freshStaleWindowFor] overloads. */
+    private fun freshStaleWindow(
+        cacheControl: CacheControlDirectives,
+        now: Long,
+        effectiveMinFreshTtl: Duration,
     ): Pair<Long, Long> {
         val maxAge: Duration? =
             when {
@@ -438,10 +471,6 @@
                 else -> cacheControl.maxAgeSeconds?.toDuration(DurationUnit.SECONDS)
             }
         val swr = cacheControl.staleWhileRevalidateSeconds?.toDuration(DurationUnit.SECONDS)
-        val effectiveMinFreshTtl =
-            product
-                ?.let { cacheConfig.minFreshTtlOverrides[it::class] }
-                ?: cacheConfig.minFreshTtl
         val freshDuration =
             maxOf(maxAge ?: Duration.ZERO, effectiveMinFreshTtl)
         val freshUntil = now + freshDuration.inWholeMilliseconds
